The model filter list crashes while binding any row whose model has no id. The selection check calls `equals` on the row id before it looks at the cached `filter_brand2` value, so a null id throws during `onBindViewHolder`. The comment above the check even admits that ids must be non-null. A model without an id should simply show as an ordinary, unselected row.

The rule for highlighting should stay exactly as it is:
- A row is selected and bold only when the cached value is non-empty and equals that row's id.
- An empty or missing cached value selects nothing.

Each row is marked inside `onBindViewHolder`. The method first resets the label to unselected and normal weight, because views are recycled. It then tests `items.get(position).getId().equals(CacheManager.getInstance().getValue("filter_brand2"))` and, after that, `!TextUtils.isEmpty(...)` on the same cache value. The `equals` call runs on the row id, so a `ModelBean` whose `getId()` returns null throws a NullPointerException. That happens in the middle of a layout pass and takes the whole list down. The existing comment states the assumption openly ("ids must be non-null"), but nothing in the adapter enforces it. Model lists come from outside data, so a missing id is a plausible input and not a programming error.

The order of the checks is the real weakness. The emptiness test is the one that can rule a row out cheaply and safely, yet it runs second. It also reads the cache a second time. I want the decision to start from the cached value:
- If that value is empty or missing, no row can be the selected one, whatever its id.
- Only when the value is non-empty is it compared with the row id.
- The comparison is made on the cached side, so a null id just fails to match.

To keep `onBindViewHolder` readable, I am moving this decision into a small private method on the adapter. It takes the bound `ModelBean` and the cached value. The cache is read once per bind and passed in. The method is private, so nothing `ModelRowClickListener`, `BrandModelDialog` or `ModelObserver` relies on is touched. The constructor, the public fields and the view holder stay as they are.

I considered swapping the operands in place inside the existing `if`. That would fix the crash, but it leaves a long condition that reads the cache twice, and it keeps the key string repeated. I am also pulling the `"filter_brand2"` literal into a private constant on the adapter. The key itself does not change, so whatever else writes it still lines up, and the bind code reads as intent rather than as a magic string.

The cached value is passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`. The helper therefore takes a `CharSequence` and compares with `selectedId.equals(item.getId())`. When the cache holds a String, as it almost certainly does, this is the same String equality the current code gets from `id.equals(cache)`. Equality between two Strings is symmetric, so every row that is bold today stays bold.

Worked examples:
- Cache holds "12" and a row has id "12": the current code and the new code both mark the row selected and bold.
- Cache holds "12" and a row has a null id: the current code throws at the `equals` call, after the label has already been reset. The new code returns false, and the row keeps the normal typeface it was just reset to.
- Cache holds "" and a row has id "": the current code matches on `equals` and is then rejected by the emptiness test. The new code rejects it up front. Both leave the row unselected.
- Cache holds null and a row has a null id: the current code throws. The new code returns false at the emptiness check.

The comments have to follow the behaviour. The header comment should say that rows without an id are never selected. The comment above the check, which says the ids must be non-null, becomes false and needs replacing with one that states the real rule. I am also binding through a local `item` taken once from `items.get(position)`. The label text and the check then use the same bean, with no repeated lookups.

A test should pin down the cases above:
- Matching non-empty id gives selected and bold.
- Non-matching id gives normal weight.
- Null id with a non-empty cache value gives normal weight and no exception.
- Empty or null cache value leaves every row normal, including a row whose id is the empty string.

It should also recycle a holder from a selected row onto an unselected one and check that the reset to normal weight still applies. The click wiring through `ModelRowClickListener` with the bound position is unchanged and needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Lists models as check rows and shows the one whose id equals the cached "filter_brand2" value as
- * selected and bold. Clicks go through a ModelRowClickListener built from this adapter and the row
+ * selected and bold. An empty cached value selects nothing, and a model without an id is never
+ * selected. Clicks go through a ModelRowClickListener built from this adapter and the row
  * position.
  */
 package app.adapter;
@@ -34,6 +35,9 @@
     public Context context;
     public PositionListener listener;
 
+    // Cache key holding the id of the currently chosen model.
+    private static final String SELECTED_MODEL_KEY = "filter_brand2";
+
     public ModelAdapter(Context context, List<ModelBean> items) {
         this.context = context;
         this.items = items;
@@ -53,19 +57,30 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, final int position) {
+        ModelBean item = items.get(position);
         holder.itemView.setOnClickListener(new ModelRowClickListener(this, position));
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(item.getName());
         // The style is reset before the check because views are recycled, so only the cached match
         // stays bold.
         holder.label.setSelected(false);
         holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Here equals runs on the row id before the emptiness test, so ids must be non-null. An
-        // empty cache value matches only a row whose id is also empty, and the second test then
-        // rejects it.
-        if (items.get(position).getId().equals(CacheManager.getInstance().getValue("filter_brand2")) && !TextUtils.isEmpty(CacheManager.getInstance().getValue("filter_brand2"))) {
+        // A row is marked only when the cached value is non-empty and equals the row id; rows
+        // without an id are left unmarked instead of failing the bind.
+        if (isSelectedModel(item, CacheManager.getInstance().getValue(SELECTED_MODEL_KEY))) {
             holder.label.setSelected(true);
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Whether the model is the one stored under the filter key. An empty or missing cached value
+     * selects nothing, and a model whose id is null never matches.
+     */
+    private boolean isSelectedModel(ModelBean item, CharSequence selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(item.getId());
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
